The order details presenter sends every request to the server whatever it is given. A blank order number still triggers a fetch of order details or payment card data. The same goes for one that is missing or only whitespace, which can happen when a number made only of dashes has its dashes stripped. A blank payment method is still sent as a change request. These calls cannot succeed in any useful way and cost a round trip. The view should instead hear straight away, through its existing failure callbacks, that the operation could not go ahead.

Right now each of the three package-private operations goes straight to `RestClient.getAdapter()` with whatever strings it receives. `getOrderDetails` and `getPaymentCardDetails` pass `orderNumber` through untouched. `changePaymentMethod` sends `paymentMethod` as long as `Utilities.hasNetworkConnection()` is true, and keeps `orderNumber` only to call `getOrderDetails` after a successful change. Nothing checks whether these values mean anything.

The activity builds order numbers with `replace("-", "")` on values it gets from an intent extra or from a cancellation object. So a number that is empty or made only of dashes reaches the presenter as the empty string. The activity also passes `splitData[1]` as the payment method, and that piece of a split string can easily be empty. With the present code, `getOrderDetails("")` makes a real request with an empty order number. The outcome then depends entirely on how the server treats that path. It might be an HTTP error, a body whose status code is not 200, or something stranger. The same holds for `getPaymentCardDetails("")`. `changePaymentMethod("1234", "")` sends an empty payment method. If the server answers with success, it then refetches the details as though a real change took place. A null string is worse, because Retrofit probably rejects a null path or body argument with an exception thrown inside `enqueue` rather than through `onFailure`.

I want each operation to refuse a blank value before any request is built. The refusal should go through the failure callback the view already uses for that operation. I treat null, the empty string and whitespace-only strings as blank, using one small private static helper so the three checks agree. I do not trim or otherwise rewrite values that pass the check. A non-blank order number or payment method still goes to the server exactly as before, so nothing a caller rightly sends today changes.

For `getOrderDetails`, a blank order number ends in `orderDetailsFetchFailed`, and `getPaymentCardDetails` ends in `onPaymentCardDetailsFetchFailed`. Both are the callbacks a failed fetch already produces, so the view needs no new handling. For `changePaymentMethod` the choice is less clean. The view has no dedicated failure callback for a payment change. Every failure there, including an unsuccessful HTTP response, is already reported as `onNetworkFailure`. I follow that existing convention rather than borrowing `orderDetailsFetchFailed`, which would claim a fetch that never happened.

In `changePaymentMethod` I check both arguments. A blank payment method leaves nothing to send. A blank order number leaves nothing to refetch, so the view would never learn through `orderDetailsFetched` that the change succeeded. I place the check before the connectivity check. An offline device with blank input still gets `onNetworkFailure`, the same callback either way, and no request is attempted. The new guard in `getOrderDetails` also covers the refetch path. Since blank order numbers are already stopped in `changePaymentMethod`, that path only ever sees values that passed the check.

I considered validating in the activity instead. But the presenter owns the decision about what is worth sending, and it is called from several places in the activity with differently built strings. One check here covers all of them. I also leave response handling alone. Cases like a null body on a successful response are a separate concern from input the caller hands in.

Two javadocs need updating so they do not mislead. The one on `getOrderDetails` should say that a blank order number fails without a request. The one on `changePaymentMethod` should say that a blank payment method or order number is rejected before anything is sent. I also add a short doc to `getPaymentCardDetails`, which has none, so the behaviour is stated there too.

Tests should pin down the following. `getOrderDetails("")`, `getOrderDetails("   ")` and `getOrderDetails(null)` each call `orderDetailsFetchFailed` once and never touch the adapter. `getPaymentCardDetails("")` calls `onPaymentCardDetailsFetchFailed`. `changePaymentMethod("1234", "")` and `changePaymentMethod("", "card")` each call `onNetworkFailure` with no request sent. `changePaymentMethod("1234", "card")` still sends "card" and refetches "1234" after a successful response.

@@ -32,9 +32,17 @@
 
     /**
      * Success needs both an HTTP success and a status code of 200 inside the body; for example,
-     * HTTP 200 carrying status 400 ends in orderDetailsFetchFailed.
+     * HTTP 200 carrying status 400 ends in orderDetailsFetchFailed. A blank order number also ends
+     * in orderDetailsFetchFailed, without any request being made.
      */
     void getOrderDetails(final String orderNumber) {
+        // A blank order number cannot name an order, so the view hears of a failed fetch at once
+        // instead of the server being asked for it.
+        if (isBlank(orderNumber)) {
+            orderDetailsView.orderDetailsFetchFailed();
+            return;
+        }
+
         RestClient.getAdapter().getOrderDetails(orderNumber).enqueue(new Callback<OrderDetailsAPIResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsAPIResponse> call, Response<OrderDetailsAPIResponse> response) {
@@ -67,9 +75,17 @@
 
     /**
      * Only the payment method is sent; orderNumber is used just to refetch the details once the
-     * change succeeds.
+     * change succeeds. A blank payment method or order number is rejected before anything is sent.
      */
     void changePaymentMethod(final String orderNumber, String paymentMethod) {
+        // A blank payment method leaves nothing to send, and a blank order number leaves nothing
+        // to refetch afterwards, so neither reaches the server. The view has no callback of its
+        // own for this, so it gets the same network failure callback as any other failed change.
+        if (isBlank(paymentMethod) || isBlank(orderNumber)) {
+            orderDetailsView.onNetworkFailure();
+            return;
+        }
+
         // Without a connection no request is made, and the view gets the same network failure
         // callback.
         if (Utilities.hasNetworkConnection()) {
@@ -97,7 +113,15 @@
 
     }
 
+    /**
+     * A blank order number ends in onPaymentCardDetailsFetchFailed without any request being made.
+     */
     void getPaymentCardDetails(String orderNumber) {
+        if (isBlank(orderNumber)) {
+            orderDetailsView.onPaymentCardDetailsFetchFailed();
+            return;
+        }
+
         RestClient.getAdapter().getPaymentCardDetails(orderNumber).enqueue(new Callback<CheckoutResponse>() {
             @Override
             public void onResponse(Call<CheckoutResponse> call, Response<CheckoutResponse> response) {
@@ -116,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * An order number or payment method is unusable when it is missing or holds only whitespace;
+     * no request is worth making for such a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
